The membership tests prove that the buyer moves up a level, but hardly ever that anyone else stays put. A service that upgraded every member of a membership, or ignored the barcode range of a restricted one, would still pass. Nor does any test let several sale messages add up to the threshold. Please have the upgrade, manual re-run and reminder tests also check the members and memberships that must not change, check the recorded total where two memberships compete for one sale, and cover small sales adding up per customer. Existing checks must stay.

I start from what the tests leave open. In upgradeOnSale there is one member in membership b, a sale of 150 arrives, and the test waits until that member's code is b + "L2". Then it reads the single record and compares current_cumulative with 150. All of that is about the buyer. If the service moved every row of b to L2 without looking at the cid, nothing in those lines would notice, because no other row of b is set up there.

The range test has a sharper gap. Its own comment says that membership r sees only the 30 on barcode 69001 and stays below 100, while membership b sees 30 + 90 = 120 and reaches L2. Only the second half is asserted: the final query filters on basecode b and never looks at r. The half that gives the test its name is therefore prose, not a check.

Take that order with its values. Today it carries 30 on 69001 and 90 on 69002, and the only expected value is b + "L2" for b. Suppose the service ignored the range and credited r with 120 as well: the present assertion still passes. With the new assertions the same run also has to show r + "L1" on r's row and 120 on the record of b's upgrade, so a row of r that moved makes the test fail. Whether r has a higher level to move to depends on how it is saved, which still has to be checked; either way the row must keep its code.

To read r's row I need a lookup by membership. The present level(cid) uses queryForObject, which needs exactly one row, and its comment says it only works for a cid with a single membership. In the range test the cid holds two, so calling it there would throw. I add an overload level(b, cid) that also filters on basecode, and keep the one-argument form for the simple cases, where its demand for exactly one row is a small check in itself.

The second gap is accumulation. manualRuns posts a 40 sale, then recalculates and ends with a record of 110, so adding up is covered only through the manual path. No test sends several sale messages for the same customer and watches the level hold until the sum passes 100. Nor does any test pin that the sum belongs to one customer rather than to the whole membership.

The new case smallSalesAddUp walks through it in values. The first customer buys for 40 and then for 10 + 30 in one order, which makes 80, and must still be at L1. Another member of the same membership buys for 40. Together they have spent 120, but neither has reached 100, so both must be at L1. Then the first customer buys for 30, which gives 110: that member goes to L2 with 110 on the record, and the other stays at L1. A service that summed per membership would fail at the third sale, and one that forgot earlier sales would fail at the fourth.

I keep the amounts away from exactly 100. Nothing in the lines I am working on says whether reaching the threshold is enough or whether it has to be exceeded, and I do not want this test to settle that by accident. The values 80 and 110 lie clearly on either side. The new members are valid to 2030-12-31, as in manualRuns, because the sales are dated 2030-01-02 and summing probably takes the validity period into account.

To write such orders without noise, sale() should accept more than one line. Today it takes one double and writes one detail with rowno 1 and barcode 69001; the range test then digs into the JSON and adds a second detail by hand. I turn the parameter into double... and give the details the barcodes 69001, 69002 and so on. A separate method for two-line sales would only repeat the whole JSON string, so a variable argument list is the better fit.

Existing calls keep working. A call such as sale(cid, "S1" + ENT, 150) still compiles, since the int widens to double inside the varargs, and it still yields one detail with rowno 1, barcode 69001 and 150.0. The range order gets the same two details as now; the one difference is that the second amount is written as 90.0 instead of 90, exactly as the first one already is written with a decimal. JSON treats both as the same number.

The message wrapper is repeated as well: an object with ent_id and event SALE, with the order as text under data. The range test and manualRuns both build it by hand, and the new case would do so four more times. I put it into a small helper, saleMessage, that returns the object rather than posting it, because manualRuns sends the same message to membercaclconsumer.debug too and needs to hold on to it.

For the outcome of an upgrade I want one assertion that covers both the level and the record, which I call assertUpgraded. It reads the highest current_cumulative among the records whose membership_level is b + "L2". The filter matters in the range test, where one cid has two memberships and a record for r could otherwise mix in. upgradeOnSale already expects that value in membership_level after an upgrade. I wrap the maximum in coalesce so that a missing record shows up as 0 against 120 rather than as a null pointer while unboxing.

I do not route every existing test through that helper. In upgradeOnSale, queryForMap fails when there is more than one record, which is stricter than a maximum, and in manualRuns the maximum runs over all records of the cid, not only those at L2. Replacing either would quietly loosen something. Those checks stay as they are, and I only add a second member of the same membership to each test and expect that member at b + "L1" at the end.

In manualRuns that bystander is worth having in its own right. The recalculation is asked for with a bill number and a basecode, not with a customer, so it would be an easy mistake for it to touch every member of that basecode. In upgradeOnSale the sale arrives asynchronously, so I check the bystander only after the wait has succeeded and the record has been read. A late wrong upgrade could still slip past, but the debug paths, which the tests already treat as finished when the call returns, cover the same mistake without that race.

The reminder test has the same shape of hole. It gives one cid a membership ending in 2 days and one ending in 20 days, and relies on finding exactly one row, but it never says which membership caused it. I add a customer whose only membership ends in 20 days, run the list job for that cid, wait for it to go idle and expect a count of 0. The existing pair of members and all the later checks on sending stay, so the test now says both that a near expiry is listed and that a distant one is not.

@@ -40,19 +40,47 @@
 		return db.queryForObject("select code from membership_cid_det where ent_id=? and cid=?", String.class, ENT, cid);
 	}
 
-	/** A sale of amount by cid, as program D sends it on SALEORDERS. */
-	static JSONObject sale(String cid, String billno, double amount) {
-		// json() turns the single quotes into double quotes. The amount is concatenated as a
+	/** The level of cid in membership b, for a cid that may hold several memberships. */
+	String level(String b, String cid) {
+		return db.queryForObject("select code from membership_cid_det where ent_id=? and cid=? and basecode=?", String.class, ENT, cid, b);
+	}
+
+	/**
+	 * A sale by cid with one line per amount, as program D sends it on SALEORDERS. The lines carry
+	 * the barcodes 69001, 69002 and so on, in the order of the amounts.
+	 */
+	static JSONObject sale(String cid, String billno, double... amounts) {
+		// json() turns the single quotes into double quotes. Each amount is concatenated as a
 		// double, so 150 becomes 150.0. Market M001 matches the market membership() saves.
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++) {
+			details.append(i == 0 ? "" : ",").append("{'ent_id':" + ENT + ",'billno':'" + billno + "','rowno':" + (i + 1)
+					+ ",'barcode':'" + (69001 + i) + "','sale_amount':" + amounts[i] + "}");
+		}
 		return json("{'saleorders':[{'ent_id':" + ENT + ",'billno':'" + billno + "','consumers_id':'" + cid + "','invoice_type':'1',"
-				+ "'sale_date':'2030-01-02','mana_unit':'C001','market':'M001','sell_details':[{'ent_id':" + ENT + ",'billno':'" + billno
-				+ "','rowno':1,'barcode':'69001','sale_amount':" + amount + "}]}]}");
+				+ "'sale_date':'2030-01-02','mana_unit':'C001','market':'M001','sell_details':[" + details + "]}]}");
+	}
+
+	/** The order wrapped as the SALE message that the debug methods take. */
+	static JSONObject saleMessage(JSONObject order) {
+		JSONObject msg = json("{'ent_id':" + ENT + ",'event':'SALE'}");
+		msg.put("data", order.toJSONString());
+		return msg;
+	}
+
+	/** Checks that cid is at L2 of membership b and that the record of that upgrade holds total. */
+	void assertUpgraded(String b, String cid, double total) {
+		assertEquals(b + "L2", level(b, cid));
+		// With coalesce a missing record fails as 0 against total, not as a null pointer.
+		assertEquals(total, db.queryForObject("select coalesce(max(current_cumulative), 0) from membership_upgrade_recording "
+				+ "where ent_id=? and cid=? and membership_level=?", Double.class, ENT, cid, b + "L2"), 0.001);
 	}
 
 	@Test
 	public void upgradeOnSale() throws Exception {
-		String b = "U" + ENT, cid = "u" + ENT;
+		String b = "U" + ENT, cid = "u" + ENT, other = "uo" + ENT;
 		membership(b);
+		member(b, other, "curdate() + interval 30 day");
 		member(b, cid, "curdate() + interval 30 day");
 		TaskProducer.produce(ENT, "SALEORDERS", "SALE", "S1" + ENT, sale(cid, "S1" + ENT, 150));
 		// The task is consumed asynchronously, so the level is polled: a single 150 sale passes
@@ -61,6 +89,8 @@
 		JSONObject log = new JSONObject(db.queryForMap("select * from membership_upgrade_recording where ent_id=? and cid=?", ENT, cid));
 		assertEquals(150, log.getDoubleValue("current_cumulative"), 0.001);
 		assertEquals(b + "L2", log.getString("membership_level"));
+		// the other member of b bought nothing
+		assertEquals(b + "L1", level(other));
 	}
 
 	@Test
@@ -74,25 +104,40 @@
 		member(b, cid, "curdate() + interval 30 day");
 		// Membership r sees only the 30 on barcode 69001, below 100. Membership b sees 30 + 90 =
 		// 120 and reaches L2.
-		JSONObject order = sale(cid, "S4" + ENT, 30);
-		order.getJSONArray("saleorders").getJSONObject(0).getJSONArray("sell_details")
-				.add(json("{'ent_id':" + ENT + ",'billno':'S4" + ENT + "','rowno':2,'barcode':'69002','sale_amount':90}"));
-		JSONObject msg = json("{'ent_id':" + ENT + ",'event':'SALE'}");
-		msg.put("data", order.toJSONString());
-		ok("membershipUpgradeTask.debug", msg);
-		// The query filters by basecode because this cid holds two rows, one per membership.
-		assertEquals(b + "L2", db.queryForObject("select code from membership_cid_det where ent_id=? and cid=? and basecode=?", String.class, ENT, cid, b));
+		ok("membershipUpgradeTask.debug", saleMessage(sale(cid, "S4" + ENT, 30, 90)));
+		assertUpgraded(b, cid, 120);
+		assertEquals(r + "L1", level(r, cid));
+	}
+
+	@Test
+	public void smallSalesAddUp() throws Exception {
+		String b = "Z" + ENT, cid = "z" + ENT, other = "zo" + ENT;
+		membership(b);
+		member(b, cid, "'2030-12-31'");
+		member(b, other, "'2030-12-31'");
+		// 40, then 10 + 30 on two lines: cid stands at 80, still below the threshold of 100.
+		ok("membershipUpgradeTask.debug", saleMessage(sale(cid, "S5" + ENT, 40)));
+		ok("membershipUpgradeTask.debug", saleMessage(sale(cid, "S6" + ENT, 10, 30)));
+		assertEquals(b + "L1", level(cid));
+		// Both members together have now spent 120, but neither of them 100.
+		ok("membershipUpgradeTask.debug", saleMessage(sale(other, "S7" + ENT, 40)));
+		assertEquals(b + "L1", level(cid));
+		assertEquals(b + "L1", level(other));
+		// 80 earlier plus 30 gives 110.
+		ok("membershipUpgradeTask.debug", saleMessage(sale(cid, "S8" + ENT, 30)));
+		assertUpgraded(b, cid, 110);
+		assertEquals(b + "L1", level(other));
 	}
 
 	@Test
 	public void manualRuns() throws Exception {
-		String b = "V" + ENT, cid = "v" + ENT;
+		String b = "V" + ENT, cid = "v" + ENT, other = "vo" + ENT;
 		membership(b);
 		member(b, cid, "'2030-12-31'");
+		member(b, other, "'2030-12-31'");
 		// too little for the upgrade: the spending is recorded, the level stays
-		JSONObject msg = json("{'ent_id':" + ENT + ",'event':'SALE'}");
 		// 40 is below the threshold of 100.
-		msg.put("data", sale(cid, "S2" + ENT, 40).toJSONString());
+		JSONObject msg = saleMessage(sale(cid, "S2" + ENT, 40));
 		ok("membershipUpgradeTask.debug", msg);
 		assertEquals(b + "L1", level(cid));
 		ok("membercaclconsumer.debug", msg);
@@ -111,6 +156,8 @@
 		assertEquals(b + "L2", level(cid));
 		assertEquals(110, db.queryForObject("select max(current_cumulative) from membership_upgrade_recording where ent_id=? and cid=?",
 				Double.class, ENT, cid), 0.001);
+		// the re-run names only bill and membership, yet it must leave the other member alone
+		assertEquals(b + "L1", level(other));
 	}
 
 	@Test
@@ -120,12 +167,19 @@
 		// The send_status query needs exactly one list row for the cid, so only one of these two
 		// members is expected to be listed.
 		member("Y" + ENT, cid, "curdate() + interval 20 day");
+		// far holds nothing but a membership that runs for 20 more days.
+		String far = "y" + ENT;
+		member("Y" + ENT, far, "curdate() + interval 20 day");
 		String param = "{\"cid\":\"" + cid + "\"}", sql = "select send_status from membership_remind_list where ent_id=? and cid=?";
 		// Job 1 builds the list, and waitIdle lets it finish before the row is read; "N" is the
 		// state before sending.
 		assertEquals(200, XxlJobAdmin.run("127.0.0.1:19983", null, 1, "RemindListGenJobHandler", param).getCode());
 		assertTrue(XxlJobAdmin.waitIdle("127.0.0.1:19983", null, 1, 30000));
 		assertEquals("N", db.queryForObject(sql, String.class, ENT, cid));
+		// The same job run for far lists nothing.
+		assertEquals(200, XxlJobAdmin.run("127.0.0.1:19983", null, 1, "RemindListGenJobHandler", "{\"cid\":\"" + far + "\"}").getCode());
+		assertTrue(XxlJobAdmin.waitIdle("127.0.0.1:19983", null, 1, 30000));
+		assertEquals(0, (int) db.queryForObject("select count(*) from membership_remind_list where ent_id=? and cid=?", Integer.class, ENT, far));
 		// Job 2 sends the reminder and sets the row to "Y". The broker message key is
 		// ENT-cid-ph_key of that row.
 		assertEquals(200, XxlJobAdmin.run("127.0.0.1:19983", null, 2, "RemindJobHandler", param).getCode());
